When the timetable tab is rebuilt, for instance after the system has ended the app in the background, the user's place in the timetable list is lost if its rows arrive after the first layout. The list then opens at the top, which is annoying in a long timetable.

The list should return to the rows that were on screen once enough of the timetable is there to show them. If the user touches either list before that, they must not be moved afterwards. A timetable now too short for the old place is left alone. The bus platform list keeps its present behaviour.

The content recycler gets its adapter in onViewCreated, and that adapter is fed afterwards by two LiveData sources, pins and operations. Nothing in the fragment deals with where the user was in that list. Whatever survives a rebuild today comes from RecyclerView itself, which stores its layout manager's state with the view hierarchy and applies it again later.

That built-in mechanism has a weak spot that matches this wiring. With the default restoration policy, RecyclerView hands the saved state to its layout manager on the first layout, and the linear layout manager forgets it when that layout completes, even if the adapter had no rows. If the view model still holds its data, the rows are probably delivered before the first layout and everything looks fine. If the view model is new, as after the process has been ended, the rows have to be loaded first and the place is gone by the time they come.

Take a user whose last laid out row is row 24 of a 40-row timetable. Today, after such a rebuild, the first layout sees 0 rows and uses up the saved state; when the 40 rows arrive, the list starts at row 0. With the new code the fragment holds its own record with 24 in it. At 0 rows nothing happens, and when the count reaches 40 the test 40 > 24 passes and the layout state is handed back to the layout manager, which lays out around the old anchor.

The obvious small alternative is RecyclerView's PREVENT_WHEN_EMPTY restoration policy. I reject it because this adapter has two sources. Suppose pins deliver 3 rows before operations deliver the rest: the list is no longer empty, so the policy would restore against 3 rows and spend the state too early. Under my rule 3 > 24 is false, the record stays pending, and the later rows trigger the restore. Whether the two sources really arrive apart depends on the view model and the observers, but the rule is right in either order.

I compare against the last laid out row and not the first. If only the first row had to exist, the list could be restored with nothing beneath it, and the layout manager would pull the content down to close the gap, ending somewhere else. Waiting for the last row means the whole former screen can be filled. The cost is that a timetable which has become shorter than that row never triggers the restore from this code, which I find acceptable because the old place no longer exists in full.

The record is an opaque layout state from the layout manager plus that row index. Using the layout manager's own save and restore calls means I need not assume which kind of layout manager the layout file sets. If there is no layout manager, no child view, or the last child has no adapter position, there is no place worth recording and the capture gives null.

The place has to be taken at two moments. Saving the instance state covers the process being ended, and destroying the view covers the same fragment instance getting a new view later. In both cases a place still waiting to be applied wins over what the recycler shows, because a half-loaded list sitting at the top would otherwise overwrite the good value. Two rebuilds in quick succession therefore still lead back to row 24.

I read the saved place in onCreate and not in onViewCreated. A fragment can be recreated without its view ever being built, for example while it sits on the back stack, and then have its state saved again. Reading at creation time means the pending place is already in the field and gets written out once more instead of vanishing. The two new entries in the bundle are private to this fragment, and a bundle without them simply yields no pending place.

Teardown needs some care. By the time onDestroyView runs, the view lifecycle has already been moved to destroyed, and the binding delegate is tied to that lifecycle, so asking it for the recycler there is unreliable. I keep a direct reference to the content recycler from onViewCreated and clear it in onDestroyView, so it does not outlive the view. The children are still attached to the recycler at that point, so the capture has something to read.

A late restore can also be a nuisance. If the user has started to scroll the first few rows, or has tapped another bus platform, jumping to an old place would be wrong, and after a platform change it might even be a place in a different timetable. So a touch on either recycler drops the pending place. The listener only clears a field and never intercepts, so clicks and scrolling go on as before. An activation through an accessibility service may not arrive as a touch, and in that case the restore can still happen; I accept that limit.

The bus platform list is not restored by this code. BusPlatformListObserver already scrolls tabRecycler to an index itself, so a second opinion about its position could only conflict with that. It gets the touch listener and nothing more, and its adapter, animator and divider are set up as they are now.

The restore hangs on an adapter data observer registered before the LiveData sources are observed. Filling an empty adapter is reported either as an insertion or as a full change, so those two callbacks are enough. Handing the state back at that moment only stores it and requests a layout, which is safe during an adapter notification. The pending field is cleared first, so later timetable updates do not move the list again.

One thing still has to be checked: GroupieUpdateObserver serves several screens, and one of its paths scrolls a different list to position 0. If the path used for this fragment did something similar after its update, that scroll would override the restored place. I also want to confirm that a recreated view model begins with the platform the user had selected, since the record does not say which platform it belongs to.

Tests should pin down the waiting rule first: with a saved last row of 24, nothing moves at 3 rows or at 24 rows, and the list is restored at 25. Beyond that they should cover a touch on either list before the rows arrive, a recreation without a view followed by another save, a view destroyed while a place is pending, and a bundle with no stored place. A final case should check that an update after a completed restore leaves the list where the user has scrolled to.

@@ -6,6 +6,10 @@
  * instead shared through the parent fragment's store. onViewCreated wires the binding, adapters
  * and observers, listens on the current back stack entry for a RailwayHolder-keyed result, and
  * finally calls emitBusPlatformEvent.
+ *
+ * The fragment also keeps the user's place in the content recycler. It is taken when the state is
+ * saved and when the view is destroyed, and put back once the list has enough rows to show it,
+ * unless one of the two lists is touched first.
  */
 package app.poi.detail;
 
@@ -13,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +79,11 @@
      * entries to their delegates, so the order set in the static block must stay.
      */
     public static final KProperty<Object>[] propertyDelegates;
+    /**
+     * Keys under which a ContentPosition is stored in the saved instance state.
+     */
+    private static final String STATE_CONTENT_LAYOUT = "state_content_layout";
+    private static final String STATE_CONTENT_LAST_ROW = "state_content_last_row";
 
     public final ViewBindingProperty binding$delegate;
     /**
@@ -90,6 +101,15 @@
      * it is still null when the timetable view model is first requested.
      */
     public PoiDetailTimetableViewModel.ViewModelKey viewModelFactory;
+    /**
+     * The content recycler of the current view, null while there is none. Held here because the
+     * view lifecycle the binding is tied to is already destroyed when onDestroyView runs.
+     */
+    private RecyclerView contentList;
+    /**
+     * The place the content recycler still has to return to, null when there is nothing to restore.
+     */
+    private ContentPosition pendingContentPosition;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -98,6 +118,50 @@
         properties[1] = new PropertyReference1Impl(TimetableFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/poi/databinding/PoiFragmentDetailTimetableBinding;", 0);
         propertyDelegates = properties;
         Companion = new TimetableFragmentCompanion();
+    }
+
+    /**
+     * A place in the content recycler: the layout manager's own state, and the last row that was
+     * laid out, which tells how long the list must be before that state can be applied in full.
+     */
+    private static final class ContentPosition {
+        final Parcelable layoutState;
+        final int lastRow;
+
+        ContentPosition(Parcelable layoutState, int lastRow) {
+            this.layoutState = layoutState;
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * Returns null when the list shows no rows and so has no place worth keeping.
+         */
+        static ContentPosition capture(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            int childCount = list.getChildCount();
+            if (layoutManager == null || childCount == 0) {
+                return null;
+            }
+            int lastRow = list.getChildAdapterPosition(list.getChildAt(childCount - 1));
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (lastRow == RecyclerView.NO_POSITION || layoutState == null) {
+                return null;
+            }
+            return new ContentPosition(layoutState, lastRow);
+        }
+
+        static ContentPosition readFrom(Bundle bundle) {
+            Parcelable layoutState = bundle.getParcelable(STATE_CONTENT_LAYOUT);
+            if (layoutState == null) {
+                return null;
+            }
+            return new ContentPosition(layoutState, bundle.getInt(STATE_CONTENT_LAST_ROW));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelable(STATE_CONTENT_LAYOUT, this.layoutState);
+            bundle.putInt(STATE_CONTENT_LAST_ROW, this.lastRow);
+        }
     }
 
     public static final class TimetableFragmentCompanion {
@@ -151,8 +215,46 @@
         return (TabRecyclerBinding) this.binding$delegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * A place that is still waiting to be restored wins over what the recycler shows, since a list
+     * that is only partly loaded says nothing about where the user was.
+     */
+    private ContentPosition currentContentPosition() {
+        if (this.pendingContentPosition != null || this.contentList == null) {
+            return this.pendingContentPosition;
+        }
+        return ContentPosition.capture(this.contentList);
+    }
+
+    private void restoreContentPosition() {
+        if (this.pendingContentPosition == null || this.contentList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.contentList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.contentList.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // Pins and operations may arrive apart, so wait until the last row is there as well.
+        if (adapter.getItemCount() > this.pendingContentPosition.lastRow) {
+            Parcelable layoutState = this.pendingContentPosition.layoutState;
+            this.pendingContentPosition = null;
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
     public final PoiDetailTimetableViewModel getTimetableViewModel() {
         return (PoiDetailTimetableViewModel) this.timetableViewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that the place is saved again even if this instance
+        // never gets a view.
+        if (bundle != null) {
+            this.pendingContentPosition = ContentPosition.readFrom(bundle);
+        }
     }
 
     @Override
@@ -176,6 +278,8 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
+        // A tap here may select another timetable, to which the kept place does not belong.
+        recyclerView.addOnItemTouchListener(new PendingPositionDropper());
         // The tab recycler's adapter is fed only by the bus platform index flow, collected for the
         // view lifecycle.
         FlowExtKt.observeInViewLifecycle(getTimetableViewModel().getBusPlatformIndex(), this, new BusPlatformListObserver(customerListAdapterCallback, this));
@@ -185,6 +289,10 @@
         recyclerView2.setItemAnimator(null);
         Context context2 = recyclerView2.getContext();
         recyclerView2.addItemDecoration(new ListDividerDecoration(context2));
+        recyclerView2.addOnItemTouchListener(new PendingPositionDropper());
+        this.contentList = recyclerView2;
+        // Registered before the sources are observed, so the first rows are already noticed.
+        customerListAdapterCallback2.registerAdapterDataObserver(new ContentRowsObserver());
         // The content recycler's adapter is fed by two LiveData sources, pins and operations, both
         // observed with the view lifecycle owner so they stop when the view is destroyed.
         getTimetableViewModel().getPinsLiveData().observe(getViewLifecycleOwner(), new DispatchingObserver(customerListAdapterCallback2, this, 4));
@@ -216,6 +324,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ContentPosition position = currentContentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view of this instance picks the place up again.
+        this.pendingContentPosition = currentContentPosition();
+        this.contentList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void sendToRequestCode(Fragment fragment, int requestCode, boolean enabled, Function1 function1) {
         // Delegates to the shared helper with this fragment as sender.
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, fragment, requestCode, enabled, function1);
@@ -226,4 +352,30 @@
         // Delegates to the shared helper with this fragment as sender.
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, fragment, navDirections, function1);
     }
+
+    /**
+     * Tries to restore the pending place whenever the content adapter gains rows.
+     */
+    private final class ContentRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreContentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreContentPosition();
+        }
+    }
+
+    /**
+     * Gives up the pending place as soon as the user touches a list, without taking the touch.
+     */
+    private final class PendingPositionDropper extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            TimetableFragment.this.pendingContentPosition = null;
+            return false;
+        }
+    }
 }
